While a daily quiz is running, the system back key has no meaning inside the quiz. It cannot take the user to an earlier question to change an answer. It cannot leave the quiz for the list, and it cannot leave the result screen for the list either. Most likely it simply closes the whole screen and throws away the attempt.

Back should instead:
- step to the previous question, with the option chosen earlier still checked;
- on the first question, or on the result, return to the quiz list with its original title.

A result that arrives after the user has left the quiz should not pop up over the list.

The activity has two stages that matter here. After openQuiz loads the questions, it hides quiz_list, shows quiz_play and renders index 0. next() is the only way to move through the questions. It reads the checked radio button and stores its 1-based number in answers under the question id. It then moves forward, or on the last question calls postQuizAttempt. showResult hides quiz_play, shows fragment_container and puts a QuizResultFragment there. Nothing in the class handles going backwards. The activity does not override the back key, so a press while playing or while reading the result goes to whatever MainActivity2 does, which is probably finishing the screen. The attempt is lost, and so is the list the user came from.

There is also no way to revisit a question. Apart from openQuiz resetting it to 0, current only ever increments. showQuestion calls options.clearCheck() and never looks at answers. So even if current were decremented, the question would come back blank, and the user would think their earlier answer had been dropped.

I want the back key to mean three things, decided by where the user is.
- On the list, it keeps today's behaviour and goes to super.onBackPressed().
- While playing, on any question after the first, it goes back one question.
- On the first question, or on the result screen, it closes the quiz and returns to the list.

I use the back key rather than a new on-screen "previous" control. The layout only offers title, next_button, option_group, question_text, quiz_list, quiz_play and fragment_container, and this change should not depend on a view that does not exist.

To know which stage the user is in, I first thought of checking the visibility of quiz_play and fragment_container. That depends on how the layout initialises them, which I would only be inferring. The class already holds a better signal. questions is null until the first quiz has loaded, and I will set it back to null whenever the user leaves a quiz. The result stage can be read from getSupportFragmentManager().findFragmentById(R.id.fragment_container), because showResult is the only thing that puts a fragment there. So onBackPressed does three things:
- if questions is null, it calls super;
- if current > 0 and no result fragment is present, it steps back;
- otherwise it closes the quiz.

Checking questions first also guards against a quick second back press. The fragment removal is committed asynchronously, but by then questions is already null, so the second press simply goes to super.

Closing the quiz gets its own method, closeQuiz. It removes the result fragment if there is one, sets questions to null, resets current to 0 and clears answers. It hides fragment_container and quiz_play, shows quiz_list and restores the heading. openQuiz overwrote the heading with quiz.getTitle(), so the list's own heading has to be kept somewhere. Today onCreate computes it inline from the "title" extra or defaultTitle() and passes it straight to setText. I will keep that value in a new field, listTitle, so closeQuiz can put it back. The title shown at start stays exactly the same. The quiz adapter is left alone: the titles it already holds stay on screen, and nothing is fetched again.

Stepping back needs the current choice saved first. Otherwise the user could pick an option on question 2, press back, and lose it. So the storing code at the top of next() moves into saveChoice(), and both next() and the new previous() call it. previous() then decrements current and calls showQuestion(). The existing comment about an unchecked group still holds inside saveChoice(). With nothing checked, getCheckedRadioButtonId() is -1, findViewById finds nothing, indexOfChild returns -1, and nothing is stored. So a skipped question still has no entry.

showQuestion then has to restore a stored choice. It still calls clearCheck() first, so an old choice never leaks between questions. It reads answers.get(question.getId()) before filling in the texts. After the loop that sets the four button texts, if a value is present it checks the child at Integer.parseInt(chosen) - 1. This is the inverse of the checked + 1 used when storing, so "3" maps back to child index 2. Calling setChecked(true) on a RadioButton inside a RadioGroup also updates the group's checked id. A later next() therefore reads the restored choice correctly, even if the user does not touch it.

One consequence concerns the map's order. LinkedHashMap keeps a key's first insertion position when put is called again for that key. So once answers can be revised, the map is ordered by when each question was first answered, not by the latest change. The field's comment says "in the order answered", so I will say "in the order first answered". The keys and the 1-based values sent to postQuizAttempt keep their format, so the server sees the same shape of request.

A worked example: a quiz with three questions. The user picks the third option on question 1 and the first option on question 2, then presses back.

Today, back probably closes the activity, and answers, holding q1→"3", is discarded.

With the change, questions is non-null, current is 1 and no result fragment exists, so previous() runs. saveChoice stores q2→"1", current becomes 0, and showQuestion renders question 1 with the third button checked. If the user now taps next without changing anything, saveChoice puts q1→"3" again. The map still reads q1→"3", q2→"1", and question 2 comes back with its first button checked. Pressing back once more on question 1 runs closeQuiz instead, because current is 0. The list returns with the heading it had when the activity started, and answers is empty.

A second example is the result screen. After submitting, questions is still set and a QuizResultFragment sits in fragment_container. Back therefore goes to closeQuiz rather than previous(), even though current is on the last question. The fragment is removed, the container is hidden and the list is shown. Before, that press probably left the screen entirely.

There is a race that this change makes reachable. postQuizAttempt is asynchronous, so the user can press back after tapping submit.
- If they are on a later question, previous() just steps back, and when the result arrives it is shown as today.
- If the attempt has a single question, back closes the quiz while the request is in flight. showResult would then hide quiz_play, show fragment_container and place a result over the list.

To avoid that, showResult returns at once when questions is null, meaning the user has already left the quiz. The answers have still been posted. Only the stale display is dropped.

The step-back branch relies on current > 0 before decrementing, so current can never go below 0. The existing next() branch still stops at questions.size() - 1, so the index stays within bounds in both directions. Opening another quiz after closeQuiz goes through openQuiz, which resets current and answers and sets questions, so a fresh attempt starts as it does today. I add no new strings or view ids. The one new import is androidx.fragment.app.Fragment, for the value returned by findFragmentById. The header comment describing next() and the attempt fields gains one sentence about the back key, so it stays accurate.

A test should pin down these cases:
- Back on question 2 shows question 1 with its stored option checked, and keeps whatever was checked on question 2.
- Back on question 1 and back on the result both show quiz_list with the original heading and leave answers empty.
- Back on the list still reaches the superclass.
- A result delivered after closeQuiz adds no fragment.
- A revised answer changes its value in answers without moving its position.

@@ -4,7 +4,8 @@
  * defaultTitle(). Opening a quiz fetches its questions and switches from the list to the play
  * view. The fields quiz, questions, current and answers hold the running attempt and are reset by
  * openQuiz. next() stores each choice and, after the last question, posts the answers and shows
- * QuizResultFragment with the score and solutions.
+ * QuizResultFragment with the score and solutions. The back key steps to the previous question
+ * with its choice restored, and from the first question or from the result it returns to the list.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +54,16 @@
     public int current;
     /**
      * Maps a question id to the 1-based number of the chosen option. The LinkedHashMap keeps
-     * entries in the order answered, and skipped questions have no entry.
+     * entries in the order first answered, so a changed answer keeps its place, and skipped
+     * questions have no entry.
      */
     public final Map<String, String> answers = new LinkedHashMap<>();
     public TextView title;
     public RadioGroup options;
+    /**
+     * The heading shown above the quiz list, put back when the user leaves a quiz.
+     */
+    public String listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
         setContentView(R.layout.activity_daily_quiz);
         title = findViewById(R.id.title);
         String name = getIntent().getStringExtra("title");
-        title.setText(!TextUtils.isEmpty(name) ? name : getString(defaultTitle()));
+        listTitle = !TextUtils.isEmpty(name) ? name : getString(defaultTitle());
+        title.setText(listTitle);
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         quizAdapter = new QuizAdapter(this, this);
         RecyclerView list = findViewById(R.id.quiz_list);
@@ -115,22 +123,84 @@
         Logger2.log("Quiz opened: %s", quiz.getTitle());
     }
 
+    /**
+     * On the list, back behaves as before. While playing it steps to the previous question, and
+     * on the first question or on the result it returns to the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questions == null) {
+            super.onBackPressed();
+            return;
+        }
+        boolean showingResult = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (current > 0 && !showingResult) {
+            previous();
+        } else {
+            closeQuiz();
+        }
+    }
+
+    /** Drops the running attempt and any result, and shows the quiz list under its own heading. */
+    private void closeQuiz() {
+        Fragment result = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (result != null) {
+            getSupportFragmentManager().beginTransaction().remove(result).commit();
+        }
+        // A null questions list marks that no quiz is running, which onBackPressed and
+        // showResult rely on.
+        questions = null;
+        current = 0;
+        answers.clear();
+        findViewById(R.id.fragment_container).setVisibility(View.GONE);
+        findViewById(R.id.quiz_play).setVisibility(View.GONE);
+        findViewById(R.id.quiz_list).setVisibility(View.VISIBLE);
+        title.setText(listTitle);
+    }
+
     private void showQuestion() {
         // Needs at least one question, because an empty list makes get(0) throw.
         QuizQuestionsModel question = questions.get(current);
         ((TextView) findViewById(R.id.question_text)).setText(getString(R.string.test_question, current + 1, question.getQuestion()));
         // Clears the previous question's choice so it does not carry over to this one.
         options.clearCheck();
+        // A choice kept for this question, from before the user stepped back, is checked again.
+        String chosen = answers.get(question.getId());
         String[] texts = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()};
         // The group's first four children must be RadioButtons, in option order.
         for (int i = 0; i < texts.length; i++) {
             ((RadioButton) options.getChildAt(i)).setText(texts[i]);
         }
+        if (chosen != null) {
+            // Example: a stored "3" checks the third button, at index 2.
+            ((RadioButton) options.getChildAt(Integer.parseInt(chosen) - 1)).setChecked(true);
+        }
         ((Button) findViewById(R.id.next_button)).setText(current == questions.size() - 1 ? R.string.submit : R.string.test_next);
     }
 
     /** Keeps the chosen option, then shows the next question, or after the last sends the answers. */
     private void next() {
+        saveChoice();
+        // Before the last question the tap just moves on; on the last question the same tap
+        // submits.
+        if (current < questions.size() - 1) {
+            current++;
+            showQuestion();
+            return;
+        }
+        // showResult receives the server's result, and showToast receives any error message.
+        viewModel.postQuizAttempt(quiz.getId(), answers, this::showResult, this::showToast);
+    }
+
+    /** Keeps the choice on screen, then shows the question before it with its earlier choice. */
+    private void previous() {
+        saveChoice();
+        current--;
+        showQuestion();
+    }
+
+    /** Stores the option checked on the current question, replacing any earlier choice for it. */
+    private void saveChoice() {
         // With nothing checked the id is -1, findViewById finds no view and indexOfChild returns
         // -1, so nothing is stored.
         int checked = options.indexOfChild(options.findViewById(options.getCheckedRadioButtonId()));
@@ -138,18 +208,13 @@
             // Example: the third button has index 2, which is stored as "3".
             answers.put(questions.get(current).getId(), String.valueOf(checked + 1));
         }
-        // Before the last question the tap just moves on; on the last question the same tap
-        // submits.
-        if (current < questions.size() - 1) {
-            current++;
-            showQuestion();
+    }
+
+    private void showResult(QuizSolutionResponseModel.Result result) {
+        // The user left the quiz while the answers were being sent, so the list stays on screen.
+        if (questions == null) {
             return;
         }
-        // showResult receives the server's result, and showToast receives any error message.
-        viewModel.postQuizAttempt(quiz.getId(), answers, this::showResult, this::showToast);
-    }
-
-    private void showResult(QuizSolutionResponseModel.Result result) {
         findViewById(R.id.quiz_play).setVisibility(View.GONE);
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         TestTitleModel testTitle = new TestTitleModel();
